Playback that LiveAdView has queued at bind ignores what happens before it runs. If the view is paused first, the live stream still starts behind a paused screen. If the view is destroyed first, the queued start runs against a released controller.

A start that has not run yet should wait while the view is paused and go ahead on resume. This includes a bind made during the pause. It should never run after destroy, and binding again should discard a start left from the earlier bind. Callers that never pause should see playback start as it does now.

bind does not start playback itself. It builds a ShowPlayerTask and hands it to outBox.post, so the task runs in a later turn of the main thread's message queue. The comment beside it gives a good reason: the controller's listener has to be in place before onShown can fire. The cost is a gap between bind returning and the task running, and the lifecycle methods take no account of that gap.

onPause shows the first half of the problem. It goes through the controller and, when there is a room, calls player?.stop(false). That is enough for a player that is already running, but it does nothing about a task still in the queue. Take a bind with a room, followed by onPause in the same main-thread turn. Under the present lines stop(false) is called first and the queued ShowPlayerTask runs afterwards, so playback probably begins while the screen is paused, and nothing stops it until the next onPause or destroy.

destroy shows the second half. It reports onShowChanged(false), releases the controller and sets the field to null. The task was constructed with that same controller, however, and holds its own reference, so clearing the field does not reach it. With bind and destroy in one turn, the caller hears that the view is hidden, the controller is released, and then the task runs against it. What it does there depends on ShowPlayerTask, but starting or showing anything at that point is wrong. The store host activity creates the view, adds it, binds it and calls destroy, so a screen that closes quickly could plausibly reach this case.

The cause is the same in both halves: bind posts the task and forgets it. I therefore want LiveAdView to keep hold of the queued start and let onPause, onResume and destroy act on it. Running the task directly inside bind would close the gap, but it would break the ordering that the comment protects. Having the task check the controller's state would mean changing LiveFloatController for a mistake made here.

I wrap the task in a small Runnable, QueuedStart, with schedule and withdraw. Calling only removeCallbacks on the view is tempting, but it is not quite sufficient. Once a view has been detached from its window, removeCallbacks no longer reaches the handler that already holds the message, and a caller may well take the view out of its parent before calling destroy. So withdraw also clears isWanted, and run returns without touching the task when that flag is false. The removal keeps the queue tidy, while the flag gives the guarantee.

The flag creates one further case. If a message survives removal and the start is scheduled again, two messages exist for the same object. The first one sets isDone and runs the task; the second sees isDone and returns. schedule also returns early once isDone is set, so an ordinary pause and resume after playback has begun does not run ShowPlayerTask a second time. Those later resumes rely on player?.start() alone, as they do today.

A pause can also come before bind, for example when the ad data arrives after the user has left the screen. For that I need to remember the pause itself, so onPause sets isHostPaused whether or not a controller exists. queueStart reads it and leaves the new start unscheduled while it is true. The default is false, which means a caller that never forwards lifecycle calls gets its start posted from bind exactly as before.

onResume queues the held start only when isHostPaused was true, and then clears it. The condition matters for the common order of bind followed by a first onResume with no pause between them. There the start is already in the queue, and posting it again would be needless. The direct player?.start() call stays as it is. After a held start, resume therefore calls start() and the posted task follows, which is the same sequence that bind and a first onResume already produce.

I queue the held start regardless of room. bind posts the task without checking for a room, so the room check inside onResume should decide only about player?.start(). Making the held start depend on it would treat a paused bind differently from a normal one, and that is a separate question about what ShowPlayerTask does without a room.

Binding twice needs care, because the single queuedStart field would otherwise lose the first start. queueStart withdraws the earlier one before storing its replacement, since the earlier task belongs to a controller that this view no longer steers. This does not release that earlier controller. Whether a second bind should do so is a different matter, and I leave it alone here.

destroy withdraws the start before anything else, so even a caller that reacts inside onShowChanged cannot find it still active. It then clears the field and resets isHostPaused. Without the reset, an instance that was paused, destroyed and then set up again without an onResume would hold its start indefinitely, although today it plays. The comments on onResume and destroy also need new wording, because later lifecycle calls now record the pause state even though they still leave the player alone.

Tests should control the main looper so that the queue can be inspected between calls. With a room present, bind, onPause and a drained queue should give stop(false) and no run of the task; onResume and another drain should then give exactly one run. bind, destroy and a drain should give none, including when the view is detached before destroy. onPause followed by bind should wait for onResume, and two binds before a drain should run only the second task. A plain bind followed by a drain should still run its task once.

@@ -2,8 +2,9 @@
  * Shows a floating live-stream player as a LiveAdListener. createView must run first, because bind
  * reads the lateinit root it inflates. bind then builds a LiveFloatController over the root's live
  * container and close button, gives it a player and the current room, and queues the start of
- * playback. Lifecycle calls reach the player through that controller. Two small adapters send the
- * controller's clicks and the root's drag state back to the caller's LiveAdCallback.
+ * playback. Lifecycle calls reach the player through that controller, and they also hold back or
+ * drop a start that is still queued. Two small adapters send the controller's clicks and the root's
+ * drag state back to the caller's LiveAdCallback.
  */
 package com.ss.android.ugc.aweme.ad
 
@@ -22,6 +23,11 @@
     private lateinit var rootView: DragRelativeLayout
     private var controller: LiveFloatController? = null
     private var callback: LiveAdListener.LiveAdCallback? = null
+    /**
+     * The start of playback from the latest bind, kept so that onPause and destroy can withdraw it.
+     */
+    private var queuedStart: QueuedStart? = null
+    private var isHostPaused = false
 
     override fun bind(callback: LiveAdListener.LiveAdCallback?) {
         //设置数据
@@ -47,7 +53,8 @@
             val showPlayerTask = LiveFloatController.ShowPlayerTask(this)
             // The task is queued rather than run here, so when bind runs on the main thread,
             // controller.listener below is already set before onShown can fire.
-            outBox.post(showPlayerTask)
+            // While the view is paused, the task waits for onResume instead.
+            queueStart(outBox, showPlayerTask)
             closeBtn.setOnClickListener(LiveFloatController.CloseClickListener(this))
         }
 
@@ -63,9 +70,14 @@
 
     /**
      * Playback restarts only when a room was found at bind; after destroy the controller is null
-     * and this does nothing.
+     * and no player is touched. A start held back by a pause is queued now, with or without a room,
+     * just as bind would have queued it.
      */
     override fun onResume() {
+        if (isHostPaused) {
+            isHostPaused = false
+            queuedStart?.schedule()
+        }
         controller?.run {
             room?.let {
                 player?.start()
@@ -73,7 +85,13 @@
         }
     }
 
+    /**
+     * Stopping the player does not affect a start that is still queued, so that one is withdrawn
+     * here and kept for onResume.
+     */
     override fun onPause() {
+        isHostPaused = true
+        queuedStart?.withdraw()
         controller?.run {
             room?.let {
                 player?.stop(false)
@@ -82,10 +100,14 @@
     }
 
     /**
-     * The view is reported hidden before release, and dropping the controller turns later onResume
-     * and onPause calls into no-ops.
+     * The view is reported hidden before release, and dropping the controller keeps later onResume
+     * and onPause calls away from the player. A start still queued is dropped first, because it
+     * would run on the released controller.
      */
     override fun destroy() {
+        queuedStart?.withdraw()
+        queuedStart = null
+        isHostPaused = false
         callback?.onShowChanged(false)
         controller?.release()
         controller = null
@@ -94,6 +116,49 @@
     override fun createView(context: Context): View {
         rootView = View.inflate(context, R.layout.ad_live_container, null) as DragRelativeLayout
         return rootView
+    }
+
+    /**
+     * Withdraws any start left from an earlier bind, because this view no longer controls the
+     * player it belongs to.
+     */
+    private fun queueStart(host: View, task: Runnable) {
+        queuedStart?.withdraw()
+        val start = QueuedStart(host, task)
+        queuedStart = start
+        if (!isHostPaused) {
+            start.schedule()
+        }
+    }
+
+    //可撤回的播放启动任务，最多执行一次
+    private class QueuedStart(private val host: View, private val task: Runnable) : Runnable {
+        private var isWanted = false
+        private var isDone = false
+
+        fun schedule() {
+            if (isDone) {
+                return
+            }
+            isWanted = true
+            host.post(this)
+        }
+
+        /**
+         * removeCallbacks can miss the task once the host is detached, so run checks isWanted too.
+         */
+        fun withdraw() {
+            isWanted = false
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isWanted || isDone) {
+                return
+            }
+            isDone = true
+            task.run()
+        }
     }
 
     //为LiveFloatController实现回调接口
